The performance logger is all or nothing. Once logging is switched on, every debug and info message goes to logcat along with the warnings and errors. There is no way to keep only the messages that matter, and that makes the output noisy when someone only wants to watch for problems. Callers also cannot cheaply ask whether a message at a given severity would be written before they build it. The logger should support a minimum severity, with the standard Android log levels, below which messages are dropped. By default everything behaves exactly as it does today.

Today every output method guards itself with the same test, `if (this.enabled)`. The debug, debugFormat, errorFormat, infoFormat, warn and warnFormat methods differ only in which android.util.Log call they make (Log.d, Log.e, Log.i or Log.w) and in whether they format their arguments with String.format. Severity never takes part in the decision to write. So with enabled set to true, a burst of debug chatter lands next to a rare warning, and the logger itself offers no way to separate them. Only the single boolean can be tuned, so the choice is everything or nothing.

The need follows directly from the logger's job. It already sorts its messages by severity, because each method writes at a fixed Log priority. Letting a caller say "from this severity up" is the natural next step. The android.util.Log priority constants already give an ordering: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. That makes a minimum level a single integer comparison. I will reuse those constants rather than invent a separate enum, because they are what Log itself understands and the file already imports Log.

I plan to add a public int field minLevel next to enabled, initialised to Log.DEBUG. DEBUG is the lowest priority any method here uses, so with that default every existing call passes the new check. Behaviour stays identical until someone changes the level. I am making it a public field to match how enabled is exposed. Like enabled, it is a plain non-volatile field. Visibility of a later change across threads is no worse than it already is for enabled, and I will leave that as it is rather than change the threading model in one half only.

Beside the field comes a setMinLevel(int) method that rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException that names the bad value. Otherwise a typo such as passing 9 would silently mute the logger forever, or a negative number would make the filter meaningless. Log.ASSERT stays a valid choice. Since nothing here logs at ASSERT, it acts as a way to silence every method while leaving enabled on, and I say so in the method's comment.

The check itself goes into one place, isLoggable(int priority), which returns enabled && priority >= minLevel. Each of the six methods then swaps `if (this.enabled)` for `if (this.isLoggable(Log.X))` with its own priority: DEBUG for debug and debugFormat, INFO for infoFormat, WARN for warn and warnFormat, ERROR for errorFormat. I considered comparing inline in each method. But the helper also answers the second half of the request. Callers can ask whether a message would be written before paying to build it, and that mirrors how Log.isLoggable is used on the platform. The helper is public for that reason.

One more thing comes with this. The format methods build their string inside the guard, so raising the level also skips the String.format call for filtered messages. That is a small gain, since debugFormat is probably the busiest of them. The comment in debugFormat says formatting runs "only when enabled", which would no longer be the whole truth. I will reword it to say formatting runs only when the message will be written, and keep the remark about Locale.ENGLISH. The header comment at the top of the file also describes the gate as enabled alone. It needs to mention minLevel, its Log.DEBUG default and setMinLevel, or it would mislead the next reader.

A worked case shows the default is untouched. With enabled true and minLevel left at Log.DEBUG, debugFormat("%.1f", 1234.5) checks 3 >= 3. That passes, and "1234.5" goes to Log.d exactly as it does now. With enabled false, isLoggable returns false before the comparison, so nothing is written, as before.

With enabled true and setMinLevel(Log.WARN), the results change. debug("x") checks 3 >= 5, which fails, so nothing is written, whereas today Log.d would receive "x". warn("x") checks 5 >= 5 and errorFormat checks 6 >= 5, so both are still written. infoFormat checks 4 >= 5 and is dropped without formatting its arguments. setMinLevel(9) throws IllegalArgumentException with the message "Unknown log level: 9", and minLevel keeps its previous value.

Edge cases: enabled stays the master switch, so a low minLevel never turns logging on by itself. Log.VERBOSE is accepted even though no method writes at it. That lets a caller state "everything" explicitly, with the same effect as the default. Nothing outside the file needs changing. No existing method signature, tag text or message changes, and the getInstance and constructor logic are untouched. Callers that only set enabled keep today's behaviour.

A test should pin down several things. The default minLevel is Log.DEBUG, so every method still logs when enabled. With the level at WARN, debug and info output is suppressed while warn and error output survives. isLoggable returns false whenever enabled is false, whatever the level. setMinLevel rejects values below Log.VERBOSE and above Log.ASSERT and leaves the previous level in place. Setting Log.ASSERT silences all six methods.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger that writes to Android Log under the tag "FirebasePerformance", but only
- * while enabled is true; enabled starts false and nothing here sets it. getInstance creates the
+ * while enabled is true and only for messages whose priority is at least minLevel. enabled starts
+ * false and nothing here sets it; minLevel starts at Log.DEBUG, letting every level through, and
+ * setMinLevel changes it. getInstance creates the
  * single instance on first use. The constructor in turn fetches or creates the single SnapMath
  * sink under a lock on the SnapMath class.
  */
@@ -16,6 +18,11 @@
     */
    public static volatile PerfLogger instance = null;
    public boolean enabled = false;
+   /**
+    * Lowest android.util.Log priority that is written. Starts at Log.DEBUG, the lowest priority any
+    * method here uses, so every message passes until a caller raises it.
+    */
+   public int minLevel = Log.DEBUG;
    public final SnapMath logSink;
 
    public PerfLogger() {
@@ -43,8 +50,27 @@
       return instance;
    }
 
+   /**
+    * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+    * errors. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT silences every method here.
+    */
+   public final void setMinLevel(int level) {
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+      this.minLevel = level;
+   }
+
+   /**
+    * True when a message at the given priority would be written, so callers can skip building
+    * costly messages that would be dropped.
+    */
+   public final boolean isLoggable(int priority) {
+      return this.enabled && priority >= this.minLevel;
+   }
+
    public final void debug(String message) {
-      if (this.enabled) {
+      if (this.isLoggable(Log.DEBUG)) {
          this.logSink.getClass();
          Log.d("FirebasePerformance", message);
       }
@@ -52,9 +78,10 @@
    }
 
    public final void debugFormat(String format, Object... args) {
-      if (this.enabled) {
+      if (this.isLoggable(Log.DEBUG)) {
          SnapMath sink = this.logSink;
-         // Formatting runs only when enabled. Locale.ENGLISH keeps the output the same on every
+         // Formatting runs only when the message will be written. Locale.ENGLISH keeps the output
+         // the same on every
          // device, so "%.1f" with 1234.5 gives "1234.5" rather than "1234,5".
          String formatted = String.format(Locale.ENGLISH, format, args);
          sink.getClass();
@@ -64,7 +91,7 @@
    }
 
    public final void errorFormat(String format, Object... args) {
-      if (this.enabled) {
+      if (this.isLoggable(Log.ERROR)) {
          SnapMath sink = this.logSink;
          String formatted = String.format(Locale.ENGLISH, format, args);
          sink.getClass();
@@ -74,7 +101,7 @@
    }
 
    public final void infoFormat(String format, Object... args) {
-      if (this.enabled) {
+      if (this.isLoggable(Log.INFO)) {
          SnapMath sink = this.logSink;
          String formatted = String.format(Locale.ENGLISH, format, args);
          sink.getClass();
@@ -84,7 +111,7 @@
    }
 
    public final void warn(String message) {
-      if (this.enabled) {
+      if (this.isLoggable(Log.WARN)) {
          this.logSink.getClass();
          Log.w("FirebasePerformance", message);
       }
@@ -92,7 +119,7 @@
    }
 
    public final void warnFormat(String format, Object... args) {
-      if (this.enabled) {
+      if (this.isLoggable(Log.WARN)) {
          SnapMath sink = this.logSink;
          String formatted = String.format(Locale.ENGLISH, format, args);
          sink.getClass();
